In group conversations, a message row shows the sender's general profile name even when that person has set a nickname for the group, so members cannot recognise each other by the names they use there. The row should show the sender's nickname in that group when one is known, including when the general profile is not cached. Otherwise it should show the profile name as now. If neither source gives a non-empty name, the name already on the row should stay and not be blanked. Avatars and other conversation types should otherwise behave as they do today.

After the base binding, the adapter writes its own name over the row. When the name view is visible, it calls `holder.nameView.setText(userInfo.getName())`, and that value comes only from the sender's cached profile. The conversation type plays no part, so a group row gets the same text as a private one. If the base binding had put a group nickname there, which it probably does, this line would replace it with the profile name.

The second limit is structural. Both the holder lookup and the name update sit inside `if (userInfo != null)`. A group nickname is a separate record from the profile, so it can be known while the profile is missing. Adding a group check next to the `setText` call would miss that case. The name step has to move out of the profile guard, while the avatar step stays in it, because the portrait URI still comes from `UserInfo` and there is nothing to draw without one.

So I take the holder first, keep the portrait branch under the profile check, and then handle the name on its own. A small private helper, `resolveSenderName`, picks the text. For a `GROUP` conversation it asks `RongUserInfoManager` for the member record, using the target id and the sender id, and returns that nickname if it is not empty. In every other case it falls back to the profile name, or to null if there is no profile. Keeping the order of preference in one method means the binding code only has to decide whether there is something to write.

I considered resolving the name before looking at the holder, which would keep the whole block skipped when nothing is known. The drawback is a group lookup for rows that hide the name, and on a cache miss that lookup probably makes the kit request the member's data. Asking only once the name view is known to be visible avoids this. The cost is that a row without a holder now logs "view holder is null !" and returns even when the profile is missing, where today it passes silently. There is nothing to bind in that situation either way, so I accept it.

Take a group message from a sender whose profile name is "Anna" and whose nickname in the group is "Coach". The present lines set the visible name to "Anna"; the new ones set "Coach". If the same sender has no cached profile, the present lines skip the block and the row keeps the base text, while the new ones still write "Coach". In a private conversation the group branch is not entered, and "Anna" is written as before.

Empty values need care. Today a cached profile with a null or empty name reaches `setText` and wipes whatever the base binding displayed. With two sources, an empty nickname must not hide a usable profile name, so the helper tests it with `TextUtils.isEmpty` before returning it. The caller applies the same test to the final result, so when nothing usable turns up the base text survives. That changes the empty-profile-name case in every conversation type, and it is what the request asks for.

The conversation screen creates this adapter with nothing but a context, and the new lookup needs nothing more, since the ids it uses come from the message being bound. The file's opening comment describes the name as coming from the user info cache, so it needs to mention the group preference too. One thing still has to be checked on a device: that the kit rebinds visible rows when a nickname arrives after the first lookup.

A test should pin down the order of preference: nickname over profile name in a group, profile name when the nickname is absent or empty, and nickname alone when there is no profile. It should also confirm that a private conversation never asks for a group member, that the base text stays when both names are empty, and that a missing profile leaves both avatar views untouched.

@@ -1,11 +1,13 @@
 /*
  * Extends the RongCloud IM kit's message list. After the base binding, it looks the sender up in
- * the kit's user info cache and overwrites the avatar and name shown on the row.
+ * the kit's user info cache and overwrites the avatar and name shown on the row. In a group
+ * conversation the sender's nickname in that group is preferred as the name.
  */
 package com.beltenor.xzccparent.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltenor.baselib.utils.LogUtil;
@@ -13,9 +15,11 @@
 import com.beltenor.xzccparent.R;
 
 import io.rong.common.RLog;
+import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 public class MyMessageListAdapter extends MessageListAdapter {
@@ -37,15 +41,14 @@
             LogUtil.e(userInfo.getUserId() + ":" + userInfo.getName() + ":" + data.getContent().toString() + ":" + String.valueOf(userInfo.getPortraitUri()) + "-222sss");
         }
         if (data != null) {
-            // A sender missing from the cache keeps whatever the base binding showed.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null) {
+                RLog.e("MessageListAdapter", "view holder is null !");
+                return;
+            }
+
+            // A sender missing from the cache keeps the avatar the base binding showed.
             if (userInfo != null) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                if (holder == null) {
-                    RLog.e("MessageListAdapter", "view holder is null !");
-                    return;
-                }
-
-
                 // The side whose avatar the base binding made visible gets the portrait. The right
                 // icon is checked first, so the left one is set only when the right is hidden, and
                 // a null portrait URI passes null together with the default portrait resource.
@@ -56,12 +59,34 @@
                     Uri targetPortrait = userInfo.getPortraitUri();
                     holder.leftIconView.setAvatar(targetPortrait != null ? targetPortrait.toString() : null, R.drawable.rc_default_portrait);
                 }
+            }
 
-                // The name is replaced only when the base binding left the name view visible.
-                if (holder.nameView.getVisibility() == View.VISIBLE) {
-                    holder.nameView.setText(userInfo.getName());
+            // The name is replaced only when the base binding left the name view visible and a
+            // name is known. Otherwise the text of the base binding stays.
+            if (holder.nameView.getVisibility() == View.VISIBLE) {
+                String senderName = resolveSenderName(data, userInfo);
+                if (!TextUtils.isEmpty(senderName)) {
+                    holder.nameView.setText(senderName);
                 }
             }
         }
     }
+
+    /**
+     * Picks the name for the sender of a message: the nickname in the group for a group
+     * conversation, otherwise the name from the user info cache.
+     *
+     * @param data     the message being bound
+     * @param userInfo the cached sender, or null if unknown
+     * @return the name, which is null or empty if none is known
+     */
+    private String resolveSenderName(UIMessage data, UserInfo userInfo) {
+        if (data.getConversationType() == Conversation.ConversationType.GROUP) {
+            GroupUserInfo member = RongUserInfoManager.getInstance().getGroupUserInfo(data.getTargetId(), data.getSenderUserId());
+            if (member != null && !TextUtils.isEmpty(member.getNickname())) {
+                return member.getNickname();
+            }
+        }
+        return userInfo != null ? userInfo.getName() : null;
+    }
 }
